When the activity dialog is reopened for a different goods, the price and stock typed for the previous goods are still filled in. They can easily be submitted for the wrong item. Switching to another goods should start with empty price and stock. Reopening the same goods should keep what was typed.

The dialog is created once and reused. Each time, the caller hands it a goods id through setGoodsId and that goods' models through setList. setList already drops a model picked for an earlier goods, because a model belongs to one goods. The price and stock EditTexts, however, are only local variables of the constructor, so nothing outside it can reach them, and setGoodsId just stores the id. As a result, the values entered for one goods stay on screen for the next. Since stock is never validated, a leftover stock goes out unnoticed together with the new goodsId.

I want the fields cleared only when the goods really changes. So setGoodsId compares the incoming id with the stored one using TextUtils.equals, which also handles the initial null. If they differ, it empties both fields. I could clear them in setList instead, but setList runs for every goods, including a reopen of the same goods, and it is about models, not about which goods the dialog targets. Clearing on every show would also throw away input after a refused request, which the dialog keeps on purpose. The activity type is left alone, because the class documents that a picked type stays picked across showings.

To make this work, etPrice and etStock become final fields assigned in the constructor, as tvModel already is. The confirm lambda keeps reading them by the same names, and they are assigned before the lambdas are created. The tvModel comment claims it is the only view kept as a field, so that comment has to be corrected.

Example: the user applies goods "12" with price 9.9 and stock 5, then opens goods "34". Today the dialog shows 9.9 and 5. With the change it shows empty fields, and confirming stops at the model toast. Reopening "12" after a failed request still shows 9.9 and 5. A test should pin down both cases, as well as the first call where the stored id is null.

@@ -45,18 +45,22 @@
     private ActivityTypeDialog typeDialog;
     private ModelsDialog modelsDialog;
     /**
-     * The only view kept as a field, because setList must clear its text after the constructor
-     * ends.
+     * Kept as a field because setList must clear its text after the constructor ends.
      */
     private final TextView tvModel;
+    /**
+     * Kept as fields so setGoodsId can clear them when the dialog moves to another goods.
+     */
+    private final EditText etPrice;
+    private final EditText etStock;
 
     public ActivityManagerDialog(Context context, int layout) {
         super(context, layout);
         setGravity(Gravity.BOTTOM);
         TextView tvType = findViewById(R.id.tv_activity_type);
         tvModel = findViewById(R.id.tv_model);
-        EditText etPrice = findViewById(R.id.et_price);
-        EditText etStock = findViewById(R.id.et_stock);
+        etPrice = findViewById(R.id.et_price);
+        etStock = findViewById(R.id.et_stock);
         // The lambda can refer to typeDialog because it only runs on a later click, after the
         // assignment has finished.
         typeDialog = new ActivityTypeDialog(context, R.layout.dialog_report, (data, position) -> {
@@ -115,7 +119,14 @@
         });
     }
 
+    /**
+     * A different goods starts with empty price and stock; the same goods keeps what was typed.
+     */
     public void setGoodsId(String goodsId) {
+        if (!TextUtils.equals(this.goodsId, goodsId)) {
+            etPrice.setText("");
+            etStock.setText("");
+        }
         this.goodsId = goodsId;
     }
 
